After a fit to points, changing the visible insets refits the camera about 100 ms later. That delayed refit goes ahead even if something newer happens while it waits. If the user drags the map, or the caller issues a move, a zoom or another fit, the camera jumps back to the old points, and the old fit is kept for later inset changes too.

A delayed refit must follow only the fit that is still current when it runs, and must not happen when there is none. Insets must still be applied, and a current fit must still be refitted with the new padding.

The delegate remembers the last FitWithPoints in lastRequest so that it can fit the same points again when the insets change. updateVisibleInsets enqueues a PaddingTo on paddingToExecutor and then calls reapplyLastRequest, which launches a coroutine that emits the remembered request into lastRequestFlow. A collector in the init block debounces that flow by LAST_REQUEST_REPEAT_DELAY and passes whatever arrives to updateCamera on the main dispatcher.

The problem is what travels through that flow. reapplyLastRequest sends the request itself, captured at the moment the insets changed, and the collector never looks at lastRequest again. Once the value has been emitted, setting lastRequest to null only prevents future emissions. The one already sitting in the debounce is out of reach and will be applied.

The gesture listener shows the misunderstanding most clearly. It sets lastRequest to null and then calls reapplyLastRequest, as if that call would flush or replace the pending value. But reapplyLastRequest does its work inside lastRequest?.let, so with a null field it does nothing at all. The call is dead code, and the pending fit survives the gesture.

Take a concrete sequence. A caller fits two points, then calls updateVisibleInsets(null, null, null, 300) at 0 ms, and at 40 ms it sends a MoveTo. Under the present code the MoveTo clears lastRequest and moves the camera, but at roughly 100 ms the collector calls updateCamera with the old FitWithPoints and the camera leaves the place the caller has just asked for. It gets worse, because that replay goes through the FitWithPoints branch, which sets lastRequest = request. The dropped fit is therefore remembered again, and the next inset change pulls the camera back once more.

A second fit fails in the same way. If fit A is remembered, the insets change, and fit B arrives 40 ms later, the debounce still holds A. The collector replays A over B and leaves A as the remembered request. B is the newest thing anyone asked for, yet it loses both the camera and its place in lastRequest.

The smallest repair would be to emit a bare signal and read the field in the collector. That would fix the staleness, but it would leave two separate debounces with the same delay, both started by one call: one in the padding queue and one in the flow. The refit makes sense only after the padding has been set, because paddingTo is applied with moveCamera, and a jump that lands after an animated refit has started would probably cut that animation short. Nothing in the present code guarantees the order. It depends on which of two equal timers fires first.

So I prefer to let the padding queue do both jobs. paddingToExecutor is already debounced by LAST_REQUEST_REPEAT_DELAY, and its action already runs map calls. If that action sets the padding and then refits the remembered points, there is one timer, the order is fixed, and the field is read at the only moment that matters. lastRequestFlow, its collector and reapplyLastRequest are then no longer needed, and neither are the imports for Dispatchers, withContext and debounce.

I also considered holding a Job for the delayed refit and cancelling it whenever a newer request arrives. That suits a gesture or a MoveTo, but it is wrong for fit B. If B is animated and the padding step lands during that animation, B needs to be repeated afterwards, so cancelling the refit outright would probably leave the camera short of its goal. Reading the current fit when the queued step runs covers all three cases with one rule: null means do nothing, and anything else is the fit to repeat.

With the new code, the first sequence runs as follows. At 0 ms the queue receives PaddingTo(0, 0, 0, 300), assuming the other sides were still 0. At 40 ms the MoveTo sets lastFit to null and moves the camera. When the queue fires, applyPadding sets the padding, finds lastFit null and returns. In the second sequence lastFit holds B at that point, so B is the request passed to updateCamera, and A never comes back.

The field itself can be stricter. Only FitWithPoints is ever stored, so I narrow the type to CameraUpdateRequest.FitWithPoints? and rename the field to lastFit, which says what it is. In updateCamera the four other branches each repeat lastRequest = null before calling applyRequest. I fold these into a single check in front of the when, so that the rule that any other request drops the fit stands in one place. The check runs before the mapping, just as the assignments do today.

The empty FitWithPoints keeps its present meaning. It returns from safeCall before the field is assigned, so it applies nothing and leaves an earlier fit remembered. The new check does not touch it, because the request is still a FitWithPoints. A fit with one point is also stored as the original request and still goes through the single-point path when it is repeated, because the queued step calls updateCamera and not a shortened version of it.

Calling updateCamera from the queue also keeps the safeCall tracking, the debug output and the animated flag that a replay has today. Its bounds are computed from the stored side paddings and not from the PaddingTo argument. With a debounced queue, the argument that finally runs should be the latest one, so the two agree. The padding move itself does not drop the fit, because the listener clears the field only for REASON_API_GESTURE. One thing to check is that the queue runs its action on the main thread. It probably does, since that action already calls map.moveCamera.

For callers, the public surface stays as it is. SabyMapImpl delegates SabyMapCameraApi to this class, and neither the constructor nor the overridden methods change shape. What a caller will notice is only the missing jump back to old points. The file header and the companion comment both describe the separate reapply debounce, so they have to be rewritten to describe the single queue.

A test should use a fake map and virtual time. The basic case is a fit followed by an inset change, and it should see the padding move first and the fit second, each once even after a burst of inset calls. Then come the three interruptions inside the window: a gesture and a MoveTo must each leave only the padding move, and a second fit must be the one that is repeated. The gesture and MoveTo cases should also change the insets again after the window has passed, and check that the old fit does not return. That last step matters because the present replay stores the fit again.

@@ -1,23 +1,20 @@
 /*
  * Adapts a MapLibre map to SabyMapCameraApi by turning each CameraUpdateRequest into a MapLibre
  * CameraUpdate and applying it either animated or at once, and it also sets zoom limits and
- * visible-area insets. A FitWithPoints request is remembered in lastRequest. When insets change,
- * that request is re-sent through lastRequestFlow, debounced by 100 ms, and replayed on the main
- * dispatcher so the points are refitted with the new padding. Any other request, or a user
- * gesture, drops the remembered fit. cameraStateFlow turns MapLibre camera listeners into
- * SabyMapCameraState values, which are re-emitted through a replaying shared flow.
+ * visible-area insets. A FitWithPoints request is remembered in lastFit. When insets change, the
+ * new padding is queued with a 100 ms debounce, and the same queued step then refits the points
+ * remembered at that moment. Any other request, or a user gesture, drops the remembered fit, so a
+ * step that is still waiting only sets the padding. cameraStateFlow turns MapLibre camera
+ * listeners into SabyMapCameraState values, which are re-emitted through a replaying shared flow.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
 import androidx.lifecycle.lifecycleScope
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -56,10 +53,13 @@
     private var rightPadding = 0
     private var bottomPadding = 0
     private val logger = createLogger()
-    /** Отложенный запуск обновления камеры. */
-    private val lastRequestFlow = MutableSharedFlow<CameraUpdateRequest>()
-    /** Последний запрос перемещения камеры. */
-    private var lastRequest: CameraUpdateRequest? = null
+    /**
+     * Последний запрос на показ точек, который повторяется при смене отступов.
+     *
+     * It is read only when the queued padding step runs, never captured earlier, so clearing or
+     * replacing it also affects a step that is still waiting.
+     */
+    private var lastFit: CameraUpdateRequest.FitWithPoints? = null
 
     /** Состояние камеры. */
     private val _cameraState = MutableSharedFlow<SabyMapCameraState>(replay = 1)
@@ -73,13 +73,14 @@
     /** [ApiRequestQueue] для выполнения запросов на смещение карты. */
     private val paddingToExecutor: ApiRequestQueue<PaddingTo> by lazy {
         // Built on first use with a debounce strategy of LAST_REQUEST_REPEAT_DELAY, so a burst of
-        // inset updates ends in a paddingTo applied with moveCamera.
+        // inset updates ends in a single applyPadding, which sets the padding and then refits the
+        // remembered points.
         createMapApiQueue(
             pluginContext.viewLifecycleOwner.lifecycleScope,
             mapLibreMap,
             strategy = QueueStrategies.debounce(LAST_REQUEST_REPEAT_DELAY)
         ) { map, to ->
-            map.moveCamera(CameraUpdateFactory.paddingTo(to.left.toDouble(), to.top.toDouble(), to.right.toDouble(), to.bottom.toDouble()))
+            applyPadding(map, to)
         }
     }
 
@@ -94,10 +95,9 @@
         // here.
         mapLibreMap.addOnCameraMoveStartedListener { reason: Int ->
             if (reason == OnCameraMoveStartedListener.REASON_API_GESTURE) {
-                // After a gesture, later inset changes no longer pull the camera back to the
-                // points of the last fit.
-                lastRequest = null
-                reapplyLastRequest()
+                // After a gesture, neither a later inset change nor one still waiting in the
+                // queue pulls the camera back to the points of the last fit.
+                lastFit = null
             }
         }
 
@@ -106,18 +106,6 @@
             // Each emitted state is forwarded to _cameraState while the lifecycle scope is active.
             mapLibreMap.cameraStateFlow().collectLatest {
                 _cameraState.emit(it)
-            }
-        }
-
-        scope.launch {
-            // Only the last request in any 100 ms window reaches updateCamera, and collectLatest
-            // cancels a pending one when a newer value arrives; MapLibre camera calls must run on
-            // the main thread, hence withContext. Replaying a FitWithPoints sets lastRequest
-            // again, so it stays remembered.
-            lastRequestFlow.debounce(LAST_REQUEST_REPEAT_DELAY).collectLatest {
-                withContext(Dispatchers.Main) {
-                    updateCamera(it)
-                }
             }
         }
     }
@@ -173,30 +161,20 @@
     override fun updateCamera(request: CameraUpdateRequest) {
         apiTracker.safeCall(::updateCamera.name) {
             logger.d("Update camera request $request")
-            // Each variant is mapped by its applyRequest overload. Only FitWithPoints is
-            // remembered for reapplying, and every other variant clears it.
+            // Only FitWithPoints is remembered for refitting. Every other variant drops the
+            // remembered fit, also for an inset change that is still waiting in the queue.
+            if (request !is CameraUpdateRequest.FitWithPoints) lastFit = null
+            // Each variant is mapped by its applyRequest overload.
             val update = when (request) {
-                is CameraUpdateRequest.MoveTo -> {
-                    lastRequest = null
-                    applyRequest(request)
-                }
-                is CameraUpdateRequest.ZoomPlus -> {
-                    lastRequest = null
-                    applyRequest(request)
-                }
-                is CameraUpdateRequest.ZoomMinus -> {
-                    lastRequest = null
-                    applyRequest(request)
-                }
-                is CameraUpdateRequest.SetBearing -> {
-                    lastRequest = null
-                    applyRequest(request)
-                }
+                is CameraUpdateRequest.MoveTo -> applyRequest(request)
+                is CameraUpdateRequest.ZoomPlus -> applyRequest(request)
+                is CameraUpdateRequest.ZoomMinus -> applyRequest(request)
+                is CameraUpdateRequest.SetBearing -> applyRequest(request)
                 is CameraUpdateRequest.FitWithPoints -> {
                     // An empty list applies nothing and leaves any earlier remembered fit in
                     // place.
                     if (request.points.isEmpty()) return@safeCall
-                    lastRequest = request
+                    lastFit = request
                     // A single point has no area to fit, so the camera centers on it at
                     // DEFAULT_ZOOM 12.0, while the original request is still kept for reapplying.
                     if (request.points.size == 1) {
@@ -227,22 +205,23 @@
             if (right != null) rightPadding = right
             if (bottom != null) bottomPadding = bottom
             logger.d("Update camera paddings left: $left top: $top right: $right bottom: $bottom")
+            // Once the 100 ms debounce has passed, the queued step sets the padding and refits
+            // the points remembered by then.
             paddingToExecutor.enqueue(PaddingTo(leftPadding, topPadding, rightPadding, bottomPadding))
-            // Refits the remembered points with the new padding once the 100 ms debounce has
-            // passed.
-            reapplyLastRequest()
-        }
-    }
-
-    /** Повторно отправляет последний запрос камеры в отложенную очередь. */
-    private fun reapplyLastRequest() {
-        // The emit runs in a coroutine because emit suspends; nothing happens when no fit is
-        // remembered.
-        lastRequest?.let {
-            scope.launch {
-                lastRequestFlow.emit(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Применяет отступы и повторяет последний запрос на показ точек, если он еще актуален.
+     *
+     * The padding goes first, because its moveCamera would otherwise interrupt an animated refit.
+     */
+    private fun applyPadding(map: MapLibreMap, to: PaddingTo) {
+        map.moveCamera(CameraUpdateFactory.paddingTo(to.left.toDouble(), to.top.toDouble(), to.right.toDouble(), to.bottom.toDouble()))
+        // Null means that no fit was made, or that a gesture or another request has replaced it
+        // while this step was waiting.
+        val fit = lastFit ?: return
+        updateCamera(fit)
     }
 
     /**
@@ -280,8 +259,8 @@
     data class PaddingTo(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
-     * DEFAULT_ZOOM is used for single-point fits, and the delay is shared by the padding queue and
-     * the reapply debounce.
+     * DEFAULT_ZOOM is used for single-point fits, and the delay debounces the padding queue, whose
+     * step also repeats the remembered fit.
      */
     companion object {
         /** Стандартное значение зума. */
